Every dialog on the main screen is tied to one activity class. Each method casts whatever context it receives straight to MainA, so three of them throw on a null context. Any other host throws too, and so does a wrapped context whose activity really is MainA. The coin-double dialog is the only one with a guard. The centred card dialogs also repeat the same styling in two places, so they can drift apart.

Each dialog should find the hosting fragment activity behind the context it is given, show nothing when there is none, and share one definition of the card styling. The JavaScript bridge in the web dialog stays limited to MainA.

Every public method in DialogHelper ends the same way. It calls show with the fragment manager from ((MainA) context).getSupportFragmentManager(). That one expression carries two assumptions. The context must not be null, and it must be exactly a MainA instance rather than something that merely leads to one. Only showCoinDoubleDialog checks for null first. showTimeCoinTipDialog, showRuleDialog and showWebviewDialog go straight to the cast. The class header states the rule openly: callers must pass a non-null MainA, or the cast or the call on it throws.

The callers I know of are all in MakeMoneyFragment, and they pass getActivity(). That can be null once the fragment is detached. It is MainA only for as long as the fragment sits in that one activity. When getActivity() is null, the cast of null succeeds and the call on it throws a NullPointerException. When the fragment lives in a different FragmentActivity, the cast throws a ClassCastException. Some framework paths hand out a ContextThemeWrapper or another ContextWrapper around the activity, and those also fail the cast, even though a perfectly good MainA sits one level down. None of the other dialogs needs anything from MainA beyond getSupportFragmentManager, which every FragmentActivity has. The web dialog is the exception, because it registers MainA as the JavaScript interface.

The second weakness is duplication. showCoinDoubleDialog and showTimeCoinTipDialog both use the chain setDimAmount(0.8f), setOutCancel(false), setMargin(27), setGravity(Gravity.CENTER), setAnimStyle(R.style.EnterExitAnimation). They differ only in indentation. showRuleDialog repeats the dim as .8f. If the card look changes, someone has to remember to change it in each place. The tip dialog's comment already relies on setOutCancel(false) to explain why outside taps do nothing.

I want one way to go from a Context to the FragmentActivity behind it. I will add a small lookup. It walks from the given context through ContextWrapper.getBaseContext() and returns the first FragmentActivity it meets. If the chain ends, reaches something that is not a ContextWrapper, or reaches a wrapper whose base is itself, it returns null. A null context is not an instance of ContextWrapper, so it falls straight through to null without a separate branch. Activity is itself a ContextWrapper, so a plain activity is found on the first pass.

Each public method then resolves the activity first. If the result is null, the method returns before building anything. showCoinDoubleDialog already behaves this way for null, and the other three now match it. I will rewrite the class header to describe this lookup instead of the MainA rule. The tip dialog's javadoc says it has no null check and context must be a valid MainA. That is no longer true, so it becomes a short note that it behaves like the coin-double dialog. The coin-double javadoc is widened to cover a context with no activity behind it.

For the styling, I will pull the shared centred-card chain into a private method. It takes the resolved activity, a layout id and the ViewConvertListener, then applies the dim, outside-cancel, margin, gravity and animation. It keeps the original order, so the builder's return types line up exactly as they do today, and shows on activity.getSupportFragmentManager(). The two numbers become named constants with their current values, 0.8f and 27. showCoinDoubleDialog and showTimeCoinTipDialog hand their anonymous listeners to this method. Their bodies stay untouched, and only the opening and closing lines of each builder call change shape.

showRuleDialog deliberately sets no margin and no gravity, and its javadoc says so. It should not go through the card method, because that would silently give it a margin of 27 and centre gravity. It keeps its own chain. It only switches to the resolved activity's fragment manager and uses the dim constant, which has the same value as its .8f literal. Its javadoc keeps its existing text and gains a note that a context with no FragmentActivity behind it shows nothing.

showWebviewDialog is the delicate one. Its layout is full width and full height at the bottom, with zero dim and back-key dismissal. None of that fits the card method, so it keeps its own builder. The empty-URL check stays first, so an empty URL still returns before the activity lookup. The JavaScript interface is the one place where MainA really matters, because page scripts call MainA's exposed methods under the name androidMethodThor. One option is to keep requiring MainA for this dialog and refuse to show it otherwise. That would make the web dialog the odd one out again, and it would throw away a page that may not use the bridge at all. I will register the bridge only when the resolved activity is a MainA, and pass that resolved instance in place of the cast context. For every caller that passes MainA today, this registers the same object under the same name. A different host gets the page without the bridge. The comment above the call will say so, so nobody expects scripts to reach MainA methods there.

I also thought about keeping the cast and wrapping it in a try/catch, or testing context instanceof MainA directly. The first hides real programming errors behind a silent return. The second still rejects a wrapped MainA and any other FragmentActivity. The unwrapping lookup removes the MainA dependency from the fragment manager path. It still keeps MainA where MainA is truly needed.

A few edge cases follow. The resolved activity is declared final because the web dialog's anonymous convertView reads it. In the coin-double dialog, CountUtil.doClick still receives the original context, not the resolved activity, so the click records what they record today. The coin-double dialog still refreshes through onRefreshListener on both buttons, and it still shows the count with a leading plus. Unwrapping stops at a self-referencing base, so a malformed wrapper cannot make the loop run forever. The MainA import is still used, by the instanceof check in the web dialog.

Take two examples. First, showRuleDialog is called with a null context. Today the cast of null passes and getSupportFragmentManager() is invoked on null, which throws a NullPointerException. After the change the lookup returns null and the method returns without touching NiceDialog. Second, showTimeCoinTipDialog is called with a ContextThemeWrapper whose base is the MainA activity. Today the cast throws a ClassCastException. After the change the lookup unwraps one level, finds MainA as a FragmentActivity, and shows the tip. The dialog gets the same 0.8 dim, no outside cancel, a margin of 27, centre gravity and the enter/exit animation.

For the coin-double dialog with a real MainA and doubleCount 50, the outcome is unchanged. The lookup returns the activity on the first pass, the card method applies the same options as before, and the text reads "+50". For showWebviewDialog with an empty h5Url, nothing changes either, because the early return still comes first.

Tests should pin these cases down. A null context makes each of the four methods show nothing and throw nothing. A ContextWrapper around a FragmentActivity resolves to that activity. A non-MainA FragmentActivity gets the web dialog shown without the androidMethodThor interface registered. A MainA host still gets the interface. The coin-double and tip dialogs keep identical dim, margin, gravity, cancel and animation settings. The rule dialog keeps its lack of margin and gravity. The MakeMoneyFragment calls compile as they are, since no public signature changes.

@@ -2,15 +2,18 @@
  * Shows the main screen's modal dialogs through the NiceDialog builder. Each static method picks a
  * layout and binds its views and click handlers inside a ViewConvertListener callback. It then
  * sets dim, cancel and animation options and shows the dialog on the fragment manager of the
- * context, cast to MainA. Callers must pass a non-null MainA, or the cast or the call on it
- * throws. The coin-double and webview dialogs report back to the caller, so the caller can refresh
- * or react when they close.
+ * FragmentActivity behind the context, found by unwrapping ContextWrapper layers. When no such
+ * activity can be found, including for a null context, the call shows nothing and returns. The
+ * centred card dialogs share one set of options, so they keep the same look. The coin-double and
+ * webview dialogs report back to the caller, so the caller can refresh or react when they close.
  */
 package com.qualavel.client.ui.fragment.main.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,15 +41,58 @@
 
 public class DialogHelper {
 
-    /**
-     * A null context shows nothing. The count is shown with a plus sign, so 50 becomes "+50".
+    // Dim behind the centred card dialogs and the rule dialog.
+    private static final float DIM_AMOUNT = 0.8f;
+    // Margin around the centred card dialogs.
+    private static final int CARD_MARGIN = 27;
+
+    /**
+     * Walks from context through ContextWrapper base contexts and returns the first
+     * FragmentActivity met. Returns null for a null context, for a chain that ends without one, or
+     * for a wrapper whose base is itself.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a centred card dialog with the options shared by the coin-double and time-coin tip
+     * dialogs: the common dim, no cancel on outside taps, the card margin, centre gravity and the
+     * enter/exit animation.
+     */
+    private static void showCard(FragmentActivity activity, int layoutId, ViewConvertListener convertListener) {
+        NiceDialog.init()
+                .setLayoutId(layoutId)
+                .setConvertListener(convertListener)
+                .setDimAmount(DIM_AMOUNT)
+                .setOutCancel(false)
+                .setMargin(CARD_MARGIN)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(R.style.EnterExitAnimation)
+                .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * A null context, or one with no FragmentActivity behind it, shows nothing. The count is shown
+     * with a plus sign, so 50 becomes "+50".
      * onRefreshListener must not be null, because both buttons call it without a check.
      */
     public static void showCoinDoubleDialog(final Context context, final int doubleCount, final String ticket, final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        if (context != null) {
-            NiceDialog.init()
-                    .setLayoutId(R.layout.dialog_timer_coin_double)
-                    .setConvertListener(new ViewConvertListener() {
+        final FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            showCard(activity, R.layout.dialog_timer_coin_double,
+                    new ViewConvertListener() {
                         @Override
                         protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                             ImageView ivClose = holder.getView(R.id.iv_close);
@@ -74,23 +120,20 @@
                                 onRefreshListener.onRefresh();
                             });
                         }
-                    })
-                    .setDimAmount(0.8f)
-                    .setOutCancel(false)
-                    .setMargin(27)
-                    .setGravity(Gravity.CENTER)
-                    .setAnimStyle(R.style.EnterExitAnimation)
-                    .show(((MainA) context).getSupportFragmentManager());
-        }
-    }
-
-    /**
-     * Unlike showCoinDoubleDialog, there is no null check here, so context must be a valid MainA.
+                    });
+        }
+    }
+
+    /**
+     * Like showCoinDoubleDialog, a context with no FragmentActivity behind it shows nothing.
      */
     public static void showTimeCoinTipDialog(final Context context) {
-        NiceDialog.init()
-                .setLayoutId(R.layout.dialog_timer_coin_tip)
-                .setConvertListener(new ViewConvertListener() {
+        final FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        showCard(activity, R.layout.dialog_timer_coin_tip,
+                new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         ImageView ivClose = holder.getView(R.id.iv_close);
@@ -113,20 +156,18 @@
                             dialog.dismiss();
                         });
                     }
-                })
-                .setDimAmount(0.8f)
-                .setOutCancel(false)
-                .setMargin(27)
-                .setGravity(Gravity.CENTER)
-                .setAnimStyle(R.style.EnterExitAnimation)
-                .show(((MainA) context).getSupportFragmentManager());
+                });
     }
 
     /**
      * No margin or gravity is set here, so the builder's defaults apply. The tvIKnow button is the
-     * only handler bound.
+     * only handler bound. A context with no FragmentActivity behind it shows nothing.
      */
     public static void showRuleDialog(final Context context) {
+        final FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         NiceDialog.init()
                 .setLayoutId(R.layout.layout_daily_task_rule)
                 .setConvertListener(new ViewConvertListener() {
@@ -137,10 +178,10 @@
                         });
                     }
                 })
-                .setDimAmount(.8f)
+                .setDimAmount(DIM_AMOUNT)
                 .setOutCancel(false)
                 .setAnimStyle(R.style.EnterExitAnimation)
-                .show(((MainA) context).getSupportFragmentManager());
+                .show(activity.getSupportFragmentManager());
     }
 
     /**
@@ -149,6 +190,10 @@
      */
     public static void showWebviewDialog(final Context context, final String h5Url, final WebViewShowListener listener) {
         if (TextUtils.isEmpty(h5Url)) {
+            return;
+        }
+        final FragmentActivity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
         final NiceDialog niceDialog = NiceDialog.init();
@@ -164,8 +209,11 @@
                         webView.setBackgroundColor(0);
                         webView.getBackground().setAlpha(0);
                         // Page scripts reach MainA's exposed methods under the name
-                        // androidMethodThor, so the page must use exactly that name.
-                        webView.addJavascriptInterface((MainA) context, "androidMethodThor");
+                        // androidMethodThor, so the page must use exactly that name. Only MainA
+                        // carries those methods, so another host shows the page without the bridge.
+                        if (activity instanceof MainA) {
+                            webView.addJavascriptInterface(activity, "androidMethodThor");
+                        }
                         webView.loadUrl(h5Url);
                         if (listener != null) {
                             // onShow runs right after loadUrl starts, so the page may still be
@@ -191,7 +239,7 @@
                         }
                     }
                 })
-                .show(((MainA) context).getSupportFragmentManager());
+                .show(activity.getSupportFragmentManager());
     }
 
     /**
